A cache definition accepts any number for time to live, time to idle and element limit. A negative value, usually from a typo in configuration or a bad calculation, is stored without complaint. It only shows up later, if at all, as an odd failure or strange behaviour inside whichever cache gets built from it, far from the real cause. These three settings should refuse negative values at the moment they are set. The error message should name the setting, the cache it belongs to and the rejected value, and the setting should keep its previous value.

Today the three numeric setters on CacheDefine are plain assignments. setTimeToLive, setTimeToIdle and setMaxElement each copy the incoming int into its private field without looking at it. The class is only a carrier of settings. ICacheFactory.CreateCache takes one of these objects and builds an ICache from it, so any nonsense in the definition travels straight into the cache implementation. There it surfaces, if it surfaces at all, as behaviour that has nothing obvious to do with the configuration. A time to live of -5 or an element limit of -1 has no sensible meaning. The definition is the last place that still knows which setting was wrong and which cache it was meant for.

The check belongs on this class. The values are stored nowhere else first, and every way into these fields goes through the setters, clear or assignFrom. clear only ever writes zero. assignFrom copies from another CacheDefine whose fields could themselves only have been reached the same ways. So guarding the three setters is enough to keep negative numbers out of every CacheDefine. Probably the XML loading behind the XmlAttrib getters also fills the object through these setters, so a bad attribute in a stored definition now fails at load time with a clear message instead of later inside the cache. That is the intended effect. Stored definitions with sensible values read exactly as before.

I considered a separate validate method that a factory would have to remember to call. That leaves the object free to hold bad values until somebody asks, and it relies on every ICacheFactory implementation calling it. Rejecting at the setter puts the failure at the line that supplies the bad number, which is where a stack trace is most useful. I also considered clamping negatives to zero. That would hide the mistake and quietly turn a wrong setting into "no limit" or whatever zero means to a given cache, so an exception is the right answer. IllegalArgumentException is the natural choice from the standard library for a bad argument to a setter, and it needs no import.

Zero stays allowed. It is the default after construction and after clear, and the factories probably read it as "unset". Only values below zero are refused, so the condition is value < 0.

The message is built in one private helper, checkNotNegative, so all three setters word it the same way. It takes the field name as it appears in the getter, TimeToLive, TimeToIdle or MaxElement, which probably matches the attribute name a user sees in the XML. It also takes the value. It names the cache by _Name when one is set. When no name is set yet the message just says "Cache definition", because the name setter may run after the numeric ones and printing "null" in quotes would look like a real cache name. The helper returns the value, so each setter stays a single assignment. Because the throw happens before the assignment, a rejected call leaves the field at whatever it held before. The setter javadoc states that, so callers can rely on it.

Here is an example. Take a definition with setName("users") and then setTimeToLive(-5). Today _TimeToLive becomes -5 and nothing happens until the cache is built. With the new lines the call throws IllegalArgumentException with the message "Cache definition 'users': TimeToLive must be zero or greater, but was -5", and getTimeToLive still returns 0. On a fresh definition with no name, setMaxElement(-1) gives "Cache definition: MaxElement must be zero or greater, but was -1". setMaxElement(5), as the existing cache tests use, behaves exactly as now.

The header comment describes what the class carries and how clear and assignFrom behave. It should also say that these three setters reject negatives, so a reader of the class learns the rule without opening each setter. In assignFrom the fields are copied directly rather than through the setters. That is correct, because the source's values already passed the same checks, and going through the setters would only add message building for nothing. A short comment there keeps a later reader from "fixing" it, or from wondering whether assignFrom is a back door.

Nothing else in the class needs to change. clear writes zeros, which the checks would allow anyway. The string settings and the eternal flag have no numeric range to check. I am deliberately not inventing a list of valid eviction policies, because I do not know which names the factories accept.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for -1. The message contains the field name, the cache name when set, and the rejected value. The field keeps its earlier value after a rejected call. Zero and positive values are still accepted. A further case should cover the message without a name. It is also worth asserting that assignFrom from a valid CacheDefine still copies all three numbers unchanged.

Callers that pass non-negative values today see no difference in results, defaults or ordering. The only visible change is an exception for negative numbers that used to be stored silently.

@@ -2,7 +2,9 @@
  * Carries the settings of one cache as a DataPacket whose getters are marked XmlAttrib: name,
  * service id, eternal flag, time to live, time to idle, eviction policy and element limit.
  * ICacheFactory.CreateCache takes one to build an ICache. clear and assignFrom extend the base
- * versions so these fields are reset and copied along with the base data.
+ * versions so these fields are reset and copied along with the base data. The setters for time
+ * to live, time to idle and element limit reject negative numbers with an
+ * IllegalArgumentException that names the field, the cache and the rejected value.
  */
 package ixmeren.cache;
 
@@ -47,8 +49,14 @@
         return _TimeToLive;
     }
 
+    /**
+     * Sets the time to live. Zero is allowed; a negative value is rejected and the current
+     * value stays.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names this cache
+     */
     public final void setTimeToLive(int value) {
-        _TimeToLive = value;
+        _TimeToLive = checkNotNegative("TimeToLive", value);
     }
     private int _TimeToIdle;
 
@@ -57,8 +65,14 @@
         return _TimeToIdle;
     }
 
+    /**
+     * Sets the time to idle. Zero is allowed; a negative value is rejected and the current
+     * value stays.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names this cache
+     */
     public final void setTimeToIdle(int value) {
-        _TimeToIdle = value;
+        _TimeToIdle = checkNotNegative("TimeToIdle", value);
     }
     private String _EvictionPolicy;
 
@@ -76,8 +90,27 @@
         return _MaxElement;
     }
 
+    /**
+     * Sets the element limit. Zero is allowed; a negative value is rejected and the current
+     * value stays.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names this cache
+     */
     public final void setMaxElement(int value) {
-        _MaxElement = value;
+        _MaxElement = checkNotNegative("MaxElement", value);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater. Otherwise throws an
+     * IllegalArgumentException naming the field, this cache (when a name is set) and the value.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            String owner = _Name == null ? "Cache definition" : "Cache definition '" + _Name + "'";
+            throw new IllegalArgumentException(owner + ": " + field
+                    + " must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
 
@@ -102,6 +135,7 @@
         // their current values.
         CacheDefine s = sou instanceof CacheDefine ? (CacheDefine) sou : null;
         if (s != null) {
+            // Copied directly: the source's numbers already passed the setter checks.
             _Name = s._Name;
             _ServiceId = s._ServiceId;
             _Eternal = s._Eternal;
